The place-search history is capped at a fixed 30 entries, and each new pick trims at most one old row. A screen that wants a shorter history, for example a compact recent-places list, has no way to ask for one. Callers should be able to choose the cap. The existing call should keep its 30-entry behaviour, and the history should end up no larger than the chosen cap.

Today insertPoiHistory writes the pick first. It either re-dates an existing row with the same coordinates or inserts a new one. Then it queries the history ordered by ascending date and, if getCount() is above 30, deletes only the first row. The 30 is written straight into the condition, and the trim removes exactly one row. That is enough while the table grows by one row per call. It is not enough as soon as the cap can be lower than the number of rows already stored: with 30 rows and a cap of 10, a single delete would leave 30 rows rather than 10.

I want a second form of insertPoiHistory that takes a maxCount. The current two-argument form stays, with the same signature, and delegates with 30. The two listeners that record picks keep calling it unchanged and keep the same outcome. I prefer a parameter to a class constant or a system parameter. The cap is a per-screen choice. A systemParam key would also need a new SystemParamType constant, which lives elsewhere, and it would tie a UI preference to server data.

The trim then has to remove every row beyond the cap, not just one. The cursor is already sorted oldest first, so the excess is simply the first getCount() minus limit rows. I gather their _id values into a list first and delete them after the walk. That way the cursor is not read while rows are being removed underneath it. The delete call keeps its existing "_id =?" selection. A maxCount of zero or below is clamped to 1. The row just written carries the newest ServerClock time, so it sorts last and survives the trim. Without the clamp, a cap of 0 would throw away the place the user just picked. Rows that share a date are returned in an undefined relative order. This is no worse than the current single-row trim.

Two examples. With the default call and 30 rows, inserting a new place gives 31 rows. The old lines delete the single oldest row, and the new lines compute an excess of 1 and delete that same row, so 30 remain either way. With insertPoiHistory(context, poi, 10) on 30 existing rows, the new place gives 31 rows and an excess of 21. The 21 oldest are deleted, leaving the 10 newest, and getPoiHistories still returns them newest first. The only change for existing callers arises if the table ever holds more than 31 rows: it is now cut back to 30 in one pass rather than one row per pick.

The comment about keeping 30 entries becomes false and needs rewording. So does the note about deleting a single row. A test should check four things: the two-argument call still leaves 30 rows after a 31st insert; a cap of 10 on a table of 30 leaves exactly the 10 newest; re-picking an existing place under a cap does not drop it; and a cap of 0 keeps only the place just picked.

@@ -275,7 +275,19 @@
         context.getContentResolver().delete(uri, null, null);
     }
 
+    /**
+     * Records a picked place and keeps at most 30 history rows.
+     */
     public static void insertPoiHistory(Context context, Poi poi) {
+        insertPoiHistory(context, poi, 30);
+    }
+
+    /**
+     * Records a picked place, then deletes the oldest rows until no more than maxCount remain. A
+     * maxCount below 1 is treated as 1, so the place just picked is always kept.
+     */
+    public static void insertPoiHistory(Context context, Poi poi, int maxCount) {
+        int limit = Math.max(1, maxCount);
         // Timestamps come from ServerClock, not the device clock. The date column drives both the
         // newest-first order in getPoiHistories and the oldest-row trim below.
         long currentTime = ServerClock.getInstance(context).currentTime()
@@ -306,16 +318,23 @@
             cr.insert(uri, values);
         }
 
-        // keep at most 30 entries by dropping the oldest one
+        // keep at most limit entries by dropping the oldest ones
         Cursor cursor = cr.query(uri, new String[]{"_id",
                 "title", "address",
                 "longitude", "latitude",
                 "date"}, null, null, "date");
-        // The cursor is sorted by ascending date, so its first row is the oldest. With 31 rows
-        // after an insert, that single row is deleted, leaving 30.
-        if (cursor != null && cursor.getCount() > 30) {
-            if (cursor.moveToFirst()) {
-                int primoryKey = cursor.getInt(0);
+        // The cursor is sorted by ascending date, so its first rows are the oldest. The ids of
+        // every row beyond the limit are collected first and deleted afterwards; with 31 rows and
+        // the default limit of 30, only the oldest row is deleted, leaving 30.
+        if (cursor != null && cursor.getCount() > limit) {
+            int excess = cursor.getCount() - limit;
+            List<Integer> staleIds = new ArrayList<Integer>();
+            if (cursor.moveToFirst()) {
+                do {
+                    staleIds.add(cursor.getInt(0));
+                } while (staleIds.size() < excess && cursor.moveToNext());
+            }
+            for (Integer primoryKey : staleIds) {
                 cr.delete(
                         uri,
                         "_id =?",
